The coin shop always lists the "share app" entry, even while its waiting period is still running. Users tap it only to get an error toast saying when they can share again. The shop should list sharing only when it would actually grant coins, the same way liked or followed entries already disappear. The rule for when sharing counts as available must stay the same.

When the list is built, the one-time social entries (fan page, Instagram, Twitter) appear only while their preference flags are unset. The share entry is always added. Its comment says so: the waiting period is checked only on click, in shopShareApp. That method compares the current time with globalPreferences.getShopAppNextShareDate() using today.after(nextShareDate). If the period has not passed, it shows an error toast with a PrettyTime phrase and returns null, so onItemClick grants nothing. The shop therefore offers an action that is known in advance to fail for the whole waiting period after every successful share.

I want getShopItems to skip the share entry when sharing is unavailable, using exactly the comparison that shopShareApp uses. I considered hiding the entry with a date test written inline in getShopItems, but that would duplicate the rule, and the two copies could drift apart, for example if one side changed to a non-strict comparison. Instead I add a small private helper, isShareAvailable(now, nextShareDate), that returns now.after(nextShareDate). Both places call it. It takes the stored date as an argument because shopShareApp still needs that date to format the toast.

I keep the check on click. The share case in onItemClick still handles a null intent. The stored date could also move between building the list and the click. Another screen holding the same dialog instance (it is provided from the app module, probably as a shared instance) could set it. The toast path stays as a fallback rather than dead weight. The strictness is unchanged: at exactly the stored moment, after() is false, so the entry is hidden and a click would still be refused. That agrees with the existing comment in shopShareApp. The order of the remaining entries does not change. Share simply drops out between Twitter and cancel. One comment becomes wrong: it says that liking the fan page makes the next build have five entries instead of six, which assumed share is always present. I reword it to "one entry fewer". The comment on the share entry is also rewritten to describe the new condition.

Example: nothing has been liked or followed yet, and the next share date is one day ahead. Today the list has six entries: ad, fan page, Instagram, Twitter, share, cancel. Tapping share shows the "already used" toast and grants no coins. With the new condition the list has five entries, and share is absent. Once the clock passes the stored date, both versions list six entries, and tapping share starts the intent, dismisses the dialog, and onAppShared adds Coins.Shop.SHARE_APP.

A test should build the item list with the next share date in the future and assert that no SHARE_APP item is present. It should assert that the item is present when the date is in the past. It should also assert that shopShareApp still returns null and grants nothing when the stored date is in the future at click time.

@@ -156,7 +156,7 @@
         list.add(new ColorDialogListItem(Shop.AD, R.string.shop_ad, R.drawable.ic_shop_ad_24dp, R.drawable.dialog_list_item_hint, Coins.Shop.SHOW_AD));
 
         // One-time entries appear only while their flag is unset. For example, after the fan page
-        // is liked, the next build has five entries instead of six.
+        // is liked, the next build has one entry fewer than before.
         if (!globalPreferences.isFanPageLiked()) {
             list.add(new ColorDialogListItem(Shop.LIKE_FAN_PAGE, R.string.shop_like_fanpage, R.drawable.ic_shop_facebook_24dp, R.drawable.dialog_list_item_hint, Coins.Shop.LIKE_FAN_PAGE));
         }
@@ -169,12 +169,23 @@
             list.add(new ColorDialogListItem(Shop.FOLLOW_TWITTER, R.string.shop_follow_twitter, R.drawable.ic_shop_twitter_24dp, R.drawable.dialog_list_item_hint, Coins.Shop.FOLLOW_TWITTER));
         }
 
-        // Share is always listed; its waiting period is checked only on click, in shopShareApp.
-        list.add(new ColorDialogListItem(Shop.SHARE_APP, R.string.shop_share_app, R.drawable.ic_shop_share_24dp, R.drawable.dialog_list_item_hint, Coins.Shop.SHARE_APP));
+        // Share is listed only once its waiting period has passed. shopShareApp applies the same
+        // rule again on click, in case the stored date has moved since this list was built.
+        if (isShareAvailable(new Date(), globalPreferences.getShopAppNextShareDate())) {
+            list.add(new ColorDialogListItem(Shop.SHARE_APP, R.string.shop_share_app, R.drawable.ic_shop_share_24dp, R.drawable.dialog_list_item_hint, Coins.Shop.SHARE_APP));
+        }
 
         list.add(new ColorDialogListItem(Shop.CANCEL, R.string.overall_cancel, R.drawable.ic_cancel_24dp, R.drawable.dialog_list_item_cancel, -1));
 
         return list;
+    }
+
+    /**
+     * Single rule for when sharing can grant coins, used both when listing the entry and on click.
+     * after() is strict, so sharing is still unavailable at exactly the stored moment.
+     */
+    private boolean isShareAvailable (Date now, Date nextShareDate) {
+        return now.after(nextShareDate);
     }
 
     @Override
@@ -274,7 +285,8 @@
         Date today = new Date();
 
         // after() is strict, so a share attempted at exactly the stored moment is still refused.
-        if (today.after(nextShareDate)) {
+        // The list uses the same rule, but the stored date may have moved since it was built.
+        if (isShareAvailable(today, nextShareDate)) {
             return socialLinksHelper.getFacebookShareIntent(activity.getApplicationContext(),
                     socialLinksHelper.getGooglePlayLink(activity.getApplicationContext().getPackageName()));
         } else {
